The code screen tests only check each lookup path once, in one order: a good value and then a bad one. Nobody checks that a screen still answers after it has shown an error. A screen that keeps its result panel hidden, or never fills the code in again, would pass today.

The STD and ISD screens should each be checked in the other direction too: a bad value first, then a good one. The result panel or list should come back. Along the way, the first row of an ISD code search should be checked as fully as the second, and an error in one ISD fragment should be shown not to touch the other.

Both tests in this class follow the same pattern. They type a valid value, assert the result, then type an invalid value and assert the error. For the STD screen that means "delhi" giving null, "011" in stdcodeVal and a VISIBLE rellayout1, then "Atlantis" giving "Invalid City name." and a GONE panel. The ISD test does the same with "India" and "Atlantis" on the country fragment, and with "1", "" and "999" on the code fragment. What the tests never do is go back to a valid value after an error. An error is the last thing each screen sees, so nothing shows that the screen recovers from one.

That gap matters because of how the STD screen reacts to an error. The existing assertion shows that an unknown city hides rellayout1. Whatever hides it must show it again on the next good lookup. If the show only happened, say, on first layout or behind a flag that the error path never resets, the current test would still pass. I want a case that goes "Atlantis" then "Delhi". Today that order is never run. With the new case it should give "Invalid City name." and GONE first, then null, "011" and VISIBLE. I use "Delhi" in its proper case here. The existing comment already covers lower case, so the two cases between them cover both spellings of the one city.

The ISD screen has the same weakness in both of its fragments. The country fragment's Atlantis search comes last, so a country lookup after an error is never tried. The code fragment ends on "999", so a code search that lists rows after a failed one is never tried either. A new ISD case runs each fragment in the reverse order. Atlantis then India should give "91" in isdcodeval. "999" then "1" should give Canada and USA in the list again. I call populateItems on the list after the successful search, as the existing test does, so the rows are built before tv1 is read.

I also want a check across fragments. The two fragments are separate, and both happen to use R.id.search as their button id. The search helper finds the button through the part view it is given, so each click stays inside its own fragment. The new case pins down the other side of that. Right after the country fragment shows "Invalid Country name.", the code fragment's autoCompleteTvIsdCode must still have no error. This has to be read before the helper clears anything in that field, so the new case reads getError directly on the field instead of going through search.

There is one smaller gap in the existing ISD test. The comment says each row has the name in tv1 and the code in tv2. Yet tv2 is only checked for the second row, USA. I add the same "1" check on tv2 of the first row, Canada. It only adds a check; none is loosened.

Both new cases need the screens started the same way the current tests start them, and that startup is spelled out inline today. The STD test builds the activity, idles the main looper so the pager's fragment transaction runs, and then looks up the pager. The ISD test builds its activity without idling and reaches its fragments through getFragmentManager().findFragmentById(...).getView() twice. Copying those lines into two more tests would make four places to keep in step. So I pull them into two small static helpers, next to search and text. One builds a screen from its activity class and idles the main looper. The other gives the view of a fragment by its id. The comment about why the looper is idled moves with the idle call into the helper, so it stays true.

Going through the shared start means the ISD screen now also gets the main looper idled after setup. Its fragments come from findFragmentById in the layout, so they are probably in place right after setup anyway. An extra idle only runs work already queued and cannot make a check weaker, so I prefer that both screens start the same way.

I don't add a test for mixed-case country names, for an empty STD city, or for what isdcodeval holds after an error. The file gives no expected values for any of those, and guessing texts or behaviour would make the tests assert things that may not be true. The new assertions reuse only messages and values the file already expects: "Invalid City name.", "011", "Invalid Country name.", "91", "Invalid ISD code.", Canada, USA and "1". The setUp that rebuilds the database before each test already covers the new cases. Every lookup reads from that database, so each new test starts from the same data as the old ones.

The header comment describes what the class covers, so it gets one more sentence: each screen is also checked to recover after an error. The rest of it, about search clearing the old error and the 16 suggestions, stays as it is. The helper still clears the error before typing, so after the Atlantis-then-Delhi sequence the null returned for Delhi is Delhi's own result and not a leftover.

No other file uses this class, and the helpers are new static methods inside it, so nothing elsewhere is affected. The two existing test methods keep their names and every assertion they had. The only differences are that they start their screens, and the ISD test reaches its fragments, through the shared helpers, and that the ISD test gains the tv2 check on its first row.

@@ -4,7 +4,8 @@
  * result text is read. search clears the old error first, so each call reports only what its own
  * click set. The database is rebuilt before each test, since every lookup reads from it. The STD
  * screen's city field is expected to offer 16 suggestions, and the ISD screen is split into a
- * country-name fragment and a code fragment.
+ * country-name fragment and a code fragment. Each screen is also checked to recover after an
+ * error: a valid value typed after an invalid one must give its result again.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -33,6 +34,20 @@
 		new DatabaseSetup(RuntimeEnvironment.getApplication()).createDatabase();
 	}
 
+	/** Starts a screen and gives its activity once the main looper has been idled. */
+	static Activity start(Class<? extends Activity> screen) {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// Idled so any fragment transaction the screen commits runs, and its page views exist,
+		// before they are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Gives the view of a fragment declared in the screen's layout. */
+	static View fragment(Activity activity, int id) {
+		return activity.getFragmentManager().findFragmentById(id).getView();
+	}
+
 	/** Types value into the input of a screen part, presses its button and gives the input's error. */
 	static String search(View part, int input, int button, String value) {
 		AutoCompleteTextView field = part.findViewById(input);
@@ -51,11 +66,7 @@
 
 	@Test
 	public void stdScreenGivesACitysCodeWithItsLeadingZero() {
-		Activity activity = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
-		// Idled so the fragment transaction the pager commits runs, and its page views exist,
-		// before they are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		View page = activity.findViewById(R.id.pager);
+		View page = start(Foto_STDCodeActivity.class).findViewById(R.id.pager);
 		AutoCompleteTextView city = page.findViewById(R.id.autoCompleteTvCity);
 		assertEquals(16, city.getAdapter().getCount());
 
@@ -70,25 +81,60 @@
 	}
 
 	@Test
+	public void stdScreenShowsACodeAgainAfterAnInvalidCity() {
+		View page = start(Foto_STDCodeActivity.class).findViewById(R.id.pager);
+		// An unknown city first gives the error and leaves the result panel hidden.
+		assertEquals("Invalid City name.", search(page, R.id.autoCompleteTvCity, R.id.submit, "Atlantis"));
+		assertEquals(View.GONE, page.findViewById(R.id.rellayout1).getVisibility());
+		// A known city afterwards gives no error, its code and the panel shown again.
+		assertEquals(null, search(page, R.id.autoCompleteTvCity, R.id.submit, "Delhi"));
+		assertEquals("011", text(page, R.id.stdcodeVal));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rellayout1).getVisibility());
+	}
+
+	@Test
 	public void isdScreenGivesACountrysCodeAndTheCountriesOfACode() {
-		Activity activity = Robolectric.buildActivity(Foto_ISDCodeActivity.class).setup().get();
-		View country = activity.getFragmentManager().findFragmentById(R.id.country_fragment).getView();
+		Activity activity = start(Foto_ISDCodeActivity.class);
+		View country = fragment(activity, R.id.country_fragment);
 		// India gives 91; an unknown country name gives its own error.
 		assertEquals(null, search(country, R.id.autoCompleteTvCountry, R.id.search, "India"));
 		assertEquals("91", text(country, R.id.isdcodeval));
 		assertEquals("Invalid Country name.", search(country, R.id.autoCompleteTvCountry, R.id.search, "Atlantis"));
 
-		View isd = activity.getFragmentManager().findFragmentById(R.id.isd_fragment).getView();
+		View isd = fragment(activity, R.id.isd_fragment);
 		// Code 1 lists the countries that share it, Canada first and then USA. Each row has the
 		// name in tv1 and the code in tv2.
 		assertEquals(null, search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "1"));
 		ListView list = isd.findViewById(R.id.isd_list);
 		shadowOf(list).populateItems();
 		assertEquals("Canada", text(list.getChildAt(0), R.id.tv1));
+		assertEquals("1", text(list.getChildAt(0), R.id.tv2));
 		assertEquals("USA", text(list.getChildAt(1), R.id.tv1));
 		assertEquals("1", text(list.getChildAt(1), R.id.tv2));
 		// An empty code and an unknown code give different errors.
 		assertEquals("Enter any ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, ""));
 		assertEquals("Invalid ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "999"));
 	}
+
+	@Test
+	public void isdScreenRecoversAfterAnInvalidCountryOrCode() {
+		Activity activity = start(Foto_ISDCodeActivity.class);
+		View country = fragment(activity, R.id.country_fragment);
+		View isd = fragment(activity, R.id.isd_fragment);
+		// An unknown country gives its error, and the code fragment's field is left without one.
+		assertEquals("Invalid Country name.", search(country, R.id.autoCompleteTvCountry, R.id.search, "Atlantis"));
+		AutoCompleteTextView code = isd.findViewById(R.id.autoCompleteTvIsdCode);
+		assertEquals(null, code.getError());
+		// A known country afterwards gives no error and its code.
+		assertEquals(null, search(country, R.id.autoCompleteTvCountry, R.id.search, "India"));
+		assertEquals("91", text(country, R.id.isdcodeval));
+
+		// An unknown code gives its error, and a known code afterwards lists its countries again.
+		assertEquals("Invalid ISD code.", search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "999"));
+		assertEquals(null, search(isd, R.id.autoCompleteTvIsdCode, R.id.search, "1"));
+		ListView list = isd.findViewById(R.id.isd_list);
+		shadowOf(list).populateItems();
+		assertEquals("Canada", text(list.getChildAt(0), R.id.tv1));
+		assertEquals("USA", text(list.getChildAt(1), R.id.tv1));
+	}
 }
